When the user has picked a city other than the one they are in, the cached location info pairs the coordinates of the real position with the code of the picked city. A page that needs the city the user is actually standing in cannot ask for it, because the picked city always wins. Add an option that lets a caller give the cached fix's own city code priority, using the picked city only when the fix offers no code. Existing calls must keep today's results, and asking for no city code must still leave it unset.

The holder carries three values, longitude, latitude and adCode, and they do not always come from one source. The coordinates can only come from the cached fix. The adCode comes from getCurrentCityCode first, and the fix's own adCode is consulted only if that lookup is empty. For a page that shows the content of a chosen city this order is right. For a page that cares about where the user stands it is wrong, and a caller has no way to say which of the two it is.

The cause sits in how loadAdCode is used. On entry it means that the caller wants a city code. After the city lookup it is reassigned to mean that the fix's code is needed as a fallback, and that second meaning goes both to getLastLocation and to the later check before the fix's adCode is copied. As soon as a city code is found the flag turns false, so the fix's code is neither requested nor copied. The existing parameter can switch city codes off, but it cannot change which source is asked first.

Take a selected city with code 310100 and a cached fix at latitude 30.27, longitude 120.15 with adCode 330100. Today getCacheLbs(true) returns those coordinates with adCode 310100, two values that describe different cities. With the new option on, the same state gives the same coordinates with 330100. With the option off it still gives 310100, since the selected city is looked up first and its non-empty code keeps the fix's code out.

Now take the same selected city and no cached fix. Today the result is -360 for both coordinates and 310100 for the code. With the option on, nothing is copied from a fix, the adCode is still empty after that step, and the selected city's code fills it, so the result is again -360, -360 and 310100. I want that fallback because a page that prefers the real position usually still needs some city to work with, and it mirrors how the present order already fills its own gap.

The option fits best as a second boolean on an overload of getCacheLbs, with the one-argument form passing false. A caller could call getCacheLbs(false) and look up the fix's adCode on its own, but then it would repeat the location lookup and the fallback rule, and the two reads might not see the same fix. Reading the coordinates and the code from one LBSLocation inside this method is what guarantees that they belong together. I also do not want to change the default order, because every current caller that asks for a code would silently get a different city.

I considered recording the code's source in KBLbsInfo as well, so a caller could tell a fallback from a fix's code. The category controller puts the result of getCacheLbs(false) straight into its initial state, and that state is probably serialised for a page. An extra field could leak into that payload, so the holder keeps its three fields and only gains a comment saying that adCode may describe another place than the coordinates.

Inside the method I prefer a separate local for whether the fix's code is wanted, and I leave loadAdCode with its original meaning. The final fallback needs to know what the caller asked for, and a reassigned parameter would blur that. With loadAdCode false the local is false whatever the new option says, neither city lookup runs, and adCode stays null, so the category controller's call gets what it gets now.

One case deserves plain wording in the documentation: a fix that has coordinates but an empty adCode. With the option on, the selected city's code then fills in, and the mismatch from the first example can come back. The option expresses a preference and makes no promise of a match, so the comments should say so. It also has to be checked how getLastLocation treats a request for an adCode when the cached fix lacks one. The present fallback path already makes that same request, so the option adds no new kind of call.

Tests should pin both orders with two different codes, since equal codes would hide a mistake. They should also cover the option on with no fix, the option on with a fix whose adCode is empty, and loadAdCode false with the option on, where adCode must stay null while the coordinates are still filled. A last check should confirm that the one-argument form matches the new form with the option off. The comment at the top of the class states the priority as fixed, so it has to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather the cached location and the selected city's code into a plain holder,
- * then copy that holder into the home page's Location parameter. The selected city code takes
- * priority. The cached fix supplies the coordinates, and it supplies its own adCode only when no
- * city code was found.
+ * then copy that holder into the home page's Location parameter. By default the selected city code
+ * takes priority. The cached fix supplies the coordinates, and it supplies its own adCode only when
+ * no city code was found. A caller can ask for the reverse order, where the fix's adCode goes first
+ * and the selected city only fills the gap.
  */
 package me.ele.warlock.o2ohome.location;
 
@@ -21,32 +22,52 @@
          */
         public double longitude = -360;
         public double latitude = -360;
+        /**
+         * Comes from the selected city or from the fix, depending on the order the caller asked
+         * for, so it may describe another place than the coordinates do.
+         */
         public String adCode;
     }
 
     /**
-     * 获取缓存的定位信息
+     * 获取缓存的定位信息，adCode 以当前选择的城市优先
      */
     public static KBLbsInfo getCacheLbs() {
         return getCacheLbs(true);
     }
 
     public static KBLbsInfo getCacheLbs(boolean loadAdCode) {
+        return getCacheLbs(loadAdCode, false);
+    }
+
+    /**
+     * 获取缓存的定位信息，可指定 adCode 的优先来源
+     *
+     * @param loadAdCode   whether adCode is filled at all; if false, preferFixCity has no effect
+     * @param preferFixCity true to take the fix's own adCode first and the selected city's code
+     *                      only when the fix has none; false for the opposite order
+     */
+    public static KBLbsInfo getCacheLbs(boolean loadAdCode, boolean preferFixCity) {
         KBLbsInfo locationInfo = new KBLbsInfo();
-        if (loadAdCode) {
+        boolean useFixAdCode = loadAdCode;
+        if (loadAdCode && !preferFixCity) {
             locationInfo.adCode = getCurrentCityCode();
-            // From here loadAdCode stays true only if the city lookup came back empty, so the
-            // fix's adCode is requested and used just as a fallback. With a selected city code the
-            // fix only adds coordinates; with none, the fix's adCode fills the gap.
-            loadAdCode = loadAdCode && TextUtils.isEmpty(locationInfo.adCode);
+            // In this order the fix's adCode is requested and used just as a fallback. With a
+            // selected city code the fix only adds coordinates; with none, the fix's adCode fills
+            // the gap.
+            useFixAdCode = TextUtils.isEmpty(locationInfo.adCode);
         }
-        LBSLocation lbsLocation = LBSLocationWrap.getInstance().getLastLocation(null, loadAdCode);
+        LBSLocation lbsLocation = LBSLocationWrap.getInstance().getLastLocation(null, useFixAdCode);
         if (lbsLocation != null) {
             locationInfo.latitude = lbsLocation.getLatitude();
             locationInfo.longitude = lbsLocation.getLongitude();
-            if (loadAdCode) {
+            if (useFixAdCode) {
                 locationInfo.adCode = lbsLocation.getAdCode();
             }
+        }
+        if (loadAdCode && preferFixCity && TextUtils.isEmpty(locationInfo.adCode)) {
+            // No fix, or a fix without an adCode: the selected city fills the gap.
+            locationInfo.adCode = getCurrentCityCode();
         }
         return locationInfo;
     }
